An ad material hands out its deep link, jump URL, media type and media URL as raw text and says nothing about how they fit together. Every view must decide for itself which jump target to open first and whether the media is a picture or a video, and it is easy to ignore one of the fields.

The material should report the targets a click should try, deep link first, skipping blanks and repeats. It should also report whether its media is an image, a video or undetermined, using the URL when the type does not settle it. Existing getters and setters must behave as before.

The record carries two jump fields and two media fields, and its own comments admit that they are loosely related. One comment says that nothing picks which jump field is used, and another says that no check ties mediaType to the form of mediaUrl. The getters return values unchanged, so a caller receives four strings and has to supply the rules itself.

That gap already matters to callers. The express ad view builds its click intent from getJumpUrl and passes getMediaUrl to an image loader, so it probably opens the web page even when a deep link is present, and a video URL would probably reach code meant for pictures. I still have to check whether a guard elsewhere covers either case.

The underlying cause is that the meaning of these fields has no home. Deciding it inside one view would fix only that view, and the next one would have to repeat the rule or invent a slightly different one. Both decisions depend purely on values the material already holds, so the material is the natural place to make them. It needs no context, package manager or network access to do so.

For clicks I want jumpTargets to return an ordered list rather than a single winner. A deep link works only if something on the device handles it, and a data record cannot know that. If the method returned just the deep link, a caller whose launch failed would be back to choosing a fallback by hand. With a list, the caller tries each entry in turn and stops at the first that opens.

The list leaves out null and blank values and trims surrounding whitespace, because a padded address is of no use to an intent. If both fields hold the same text after trimming, it appears once, so a failed launch is not simply repeated. An empty list then has a clear meaning: the material has nowhere to go. The result is unmodifiable and is built afresh on each call, so a caller can neither alter it nor see it change under a later setter.

Take a material with jumpDeeplink set to "deep-A" and jumpUrl set to " web-B ". Today a caller of getJumpUrl gets " web-B " with its spaces and learns nothing about the other field. With the new method it gets a list of "deep-A" followed by "web-B". If jumpDeeplink is three spaces instead, the list holds only "web-B", and if both fields are null it is empty. In every one of these cases the getters go on returning exactly what was stored.

For media I use a small enum, MediaKind, with IMAGE, VIDEO and UNKNOWN. A boolean asking whether the media is a video would fold "picture" and "no idea" into the same answer, and those deserve different handling. A view that meets UNKNOWN can keep doing whatever it does today, while one that meets VIDEO knows that an image loader is the wrong tool. The enum is nested in the material because it has no meaning apart from it.

Since mediaType is free text, I cannot assume a fixed vocabulary. The method lower-cases it and accepts anything starting with "video" or "image", which covers plain words as well as MIME types. It also accepts a bare file suffix such as "mp4" or "png". A numeric code or some other label is not guessed at; it counts as unrecognised and the URL is consulted. The values the server really sends should be checked, and a further word can be added if one turns up.

The declared type wins whenever it is recognised, and the URL is only a fallback. A type is an explicit statement, whereas a suffix is a hint, and media served through a script may have a misleading suffix or none at all. So mediaType "image/png" with mediaUrl "ad.mp4" gives IMAGE. I prefer a predictable rule here to trying to detect which of two contradictory fields is wrong.

The fallback has to read the suffix with some care. With mediaType null and mediaUrl "ad.MP4?w=720", the present getters give back null and that same string, and the caller must parse it. The new method cuts the text at the first question mark or hash, keeps what follows the last slash, takes "MP4" after the last dot and lower-cases it, which yields VIDEO. Cutting the query first matters because a query may itself contain slashes and dots.

When nothing matches, the answer is UNKNOWN rather than an exception. That covers a null or blank URL, a file name without a dot, and an address with only a host, whose last label would look like a suffix but is not in either list. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn the capital I of "IMAGE" into a different letter and the comparison would fail.

The names jumpTargets and mediaKind avoid the get and is prefixes deliberately. Materials probably arrive from a server as JSON, and some JSON libraries treat every prefixed method as a property. With these names a bean-style serializer should find no new property, and since no instance field is added, a reflection-based one has nothing new to write either. The suffix lists are static and so stay out of the record's data as well.

One side effect deserves attention. The class is Serializable and no version id stands at the head of it, so the runtime probably computes one from the class's members, and new public methods change that value. Handing a material between screens within one install is unaffected, but a Java-serialized copy saved by an older build would be refused on reading. I doubt that ad materials are kept that way, but it should be confirmed before release.

Tests should pin the order of the two targets, the skipping of null and blank ones, the single entry for equal ones, and the refusal to modify the returned list. For media they should cover a MIME type, a bare suffix, an unrecognised type falling back to the URL, a URL with a query, the declared type beating a conflicting suffix, and UNKNOWN for an empty material. One more check should confirm that the getters still return padded text untouched after both methods have been called.

@@ -2,13 +2,32 @@
  * Carries one ad material record as plain mutable fields: ids for the platform, app, ad and
  * material, display text, a media type and URL, jump targets as a URL and a deep link, and an
  * integer ecpm. Every field has a getter and setter that store and return values unchanged, with
- * no validation.
+ * no validation. jumpTargets() and mediaKind() interpret the jump and media fields for callers that
+ * have to open or show the material, without altering what is stored.
  */
 package com.dravavio.qiwuentity.hudongxiaoshuo.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AdMaterial implements Serializable {
+
+    private static final List<String> IMAGE_SUFFIXES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final List<String> VIDEO_SUFFIXES =
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv", "m3u8");
+
+    /**
+     * What mediaUrl is expected to hold. UNKNOWN means that neither mediaType nor the suffix of
+     * mediaUrl settles it.
+     */
+    public enum MediaKind {
+        IMAGE, VIDEO, UNKNOWN
+    }
 
     private String adPlatformId;
     private String appAdId;
@@ -20,14 +39,15 @@
      */
     private int ecpm;
     /**
-     * The two jump fields are independent: nothing here picks which one is used or requires either
-     * to be present.
+     * The two jump fields are independent and either may be absent. jumpTargets() gives the order
+     * in which a click should try them.
      */
     private String jumpDeeplink;
     private String jumpUrl;
     private String materialId;
     /**
-     * Stored as free text, and no check ties mediaType to the form of mediaUrl.
+     * Stored as free text, and no check ties mediaType to the form of mediaUrl. mediaKind() reads
+     * the two together, and a mediaType that it recognises wins.
      */
     private String mediaType;
     private String mediaUrl;
@@ -70,6 +90,18 @@
         return jumpUrl;
     }
 
+    /**
+     * The targets a click should try, in order: the deep link, then the jump URL. Values are
+     * trimmed, blank ones are left out and equal ones appear once, so an empty list means that the
+     * material leads nowhere. The list is a read-only snapshot.
+     */
+    public List<String> jumpTargets() {
+        List<String> targets = new ArrayList<>(2);
+        addTarget(targets, jumpDeeplink);
+        addTarget(targets, jumpUrl);
+        return Collections.unmodifiableList(targets);
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -82,6 +114,22 @@
         return mediaUrl;
     }
 
+    /**
+     * Tells pictures from videos by mediaType, or by the suffix of mediaUrl when mediaType is
+     * missing or not recognised.
+     */
+    public MediaKind mediaKind() {
+        String type = trimmed(mediaType).toLowerCase(Locale.ROOT);
+        if (type.startsWith("video")) {
+            return MediaKind.VIDEO;
+        }
+        if (type.startsWith("image")) {
+            return MediaKind.IMAGE;
+        }
+        MediaKind kind = kindOfSuffix(type);
+        return kind != MediaKind.UNKNOWN ? kind : kindOfSuffix(suffixOf(mediaUrl));
+    }
+
     public String getName() {
         return name;
     }
@@ -129,4 +177,32 @@
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
+
+    private static void addTarget(List<String> targets, String value) {
+        String target = trimmed(value);
+        if (!target.isEmpty() && !targets.contains(target)) {
+            targets.add(target);
+        }
+    }
+
+    private static MediaKind kindOfSuffix(String suffix) {
+        if (VIDEO_SUFFIXES.contains(suffix)) {
+            return MediaKind.VIDEO;
+        }
+        return IMAGE_SUFFIXES.contains(suffix) ? MediaKind.IMAGE : MediaKind.UNKNOWN;
+    }
+
+    /**
+     * The lower-case file suffix of a URL without its query and fragment, or an empty string.
+     */
+    private static String suffixOf(String url) {
+        String path = trimmed(url).split("[?#]", 2)[0];
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? "" : file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
